The shimmer placeholder binding keeps nothing of the shimmer_ads_button view once it is built, and its executeBindings() never touches a view. A screen that wants this placeholder without the button, for example where the ad is known to have no call-to-action, can only find the view by id and set its visibility itself. That bypasses the binding and is not tied to its pending-bindings state. The binding should let callers show or hide the button and report the current choice. Nothing should change for callers who never use the option: the layout must look exactly as it does now.

Today the public constructor calls mapBindings with a view count of 2 and passes the array to the private constructor. That constructor casts slot 1 to CardView into a local called cardView, which is never used again. It then clears the root ConstraintLayout's tag, tags the root with the binding and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 under the instance lock and calls requestRebind(). executeBindings() only sets dirtyFlags back to 0. So the binding knows which view is the button, then forgets it, and the binding cycle does nothing visible.

That is the gap. The only visual choice this placeholder has is whether its button is on screen, and the binding gives no way to make that choice. A caller that wants it has to look the CardView up again with findViewById and flip its visibility outside the binding. That write is then invisible to hasPendingBindings(), and a later rebind cannot line it up with anything.

I want the binding to own that one piece of state. I will turn the discarded local into a public final CardView field, shimmerAdsButton. I will also add a small visibility option, a setter that takes a boolean and a matching getter. The setter records the wanted visibility, marks the binding dirty and requests a rebind. executeBindings() applies the recorded value to the button. A hidden button uses View.GONE rather than INVISIBLE, because a placeholder without a button should not keep an empty gap where the button would be.

The stored state is an int visibility, not a boolean. The reason is the default. If I stored a boolean that starts out true, the first executeBindings() after construction would force the button to VISIBLE, and that would override whatever the layout XML declares. The layout probably declares the button visible, but I don't want to depend on that. So in the private constructor I seed the field from shimmerAdsButton.getVisibility(), before invalidateAll() runs. The first binding pass then writes back the value the view already has. For a caller who never touches the option, nothing on screen changes. That includes the case where the layout declares the button INVISIBLE: the stored value is INVISIBLE, and setVisibility(INVISIBLE) is applied to a view that is already INVISIBLE.

I considered letting setVariable() carry the option, since it already accepts every variable id and returns true. But there is no BR id for this layout that I can rely on, and handing a meaning to an arbitrary id would change what that method does for everyone. A plain typed setter is clearer. setVariable stays as it is, still returning true, and its comment still holds, because there is still no data-binding variable.

Dirty bits work like this. Bit 0x1 means "apply the button visibility". invalidateAll() already writes 1, so it now also means "reapply everything", which is what invalidation should mean. The setter ORs 0x1L into dirtyFlags rather than assigning, so it never clears other bits. This does not matter for the initial -1, which invalidateAll() replaces with 1 in the constructor before any caller can reach the setter. executeBindings() takes a snapshot under the lock: it reads dirtyFlags and the stored visibility, then resets dirtyFlags to 0. After leaving the lock it calls setVisibility if (flags & 0x1L) != 0. Touching the view outside the lock matches how the lock is already used here. The lock guards only the flag and its paired state, so the setter and a running executeBindings() cannot interleave between reading the value and clearing the flag.

Edge cases. If the setter gets the value that is already stored, it returns without marking dirty and without requesting a rebind. A redundant call inside a RecyclerView bind then schedules no extra frame. If a pass is still pending, the pending value is already the one asked for, so skipping is correct. Calling the setter twice before a pass means the last call wins, because only the int is stored. If the setter is called and then invalidateAll() runs, dirtyFlags becomes 1 and the stored value is applied, so the choice survives invalidation. The getter reads under the same lock and reports the recorded wish, which may be ahead of the view until the pending pass runs. The javadoc says this.

Two examples. Take a freshly built binding whose layout shows the button. Today the constructor leaves dirtyFlags at 1 and the pass sets it to 0, and the button stays VISIBLE. With the new lines the stored visibility is VISIBLE, the pass sees flags 1 and calls setVisibility(View.VISIBLE), and dirtyFlags ends at 0. The screen and hasPendingBindings() behave exactly as before. Now call setShimmerAdsButtonVisible(false) on that binding. Today there is nothing to call. With the new lines the stored value becomes GONE, dirtyFlags becomes 1, hasPendingBindings() returns true, and the next executeBindings() hides the card and returns dirtyFlags to 0. A following setShimmerAdsButtonVisible(false) does nothing, and isShimmerAdsButtonVisible() returns false.

Some comments become untrue and need mending. The file header says executeBindings() only resets dirtyFlags and that no view changes. It now sets the button's visibility. The line under the cast in the private constructor says the cast runs before super(). That was never true: super(dataBindingComponent, view) comes first. Since I am rewriting that cast into a field assignment, the comment will say what actually happens. The comment in executeBindings() about the lock pairing with invalidateAll() should also mention the new setter, because the setter writes dirtyFlags under the same lock.

The only caller constructs the binding with new ItemShimmerAds250dpTutBinding(component, view). The public constructor's signature does not change, so that keeps compiling and returns the same kind of object. The new field and methods are additions only. No import is needed: View is already imported for the constructor parameter and provides VISIBLE and GONE, and CardView is already imported.

A test should pin down three things. First, a new binding leaves the button's visibility as the layout declared it. Second, the setter flips hasPendingBindings() to true and executeBindings() makes the card GONE. Third, a repeated identical call leaves hasPendingBindings() false. One more case: calling the setter and then invalidateAll() still ends with the card GONE after the pass.

@@ -3,8 +3,9 @@
  * public constructor, and returns a two-slot array: slot 0 is the root ConstraintLayout and slot 1
  * is the view with id shimmer_ads_button. The private constructor then clears the root's tag, tags
  * the root with this binding and calls invalidateAll(), whose requestRebind() leads to
- * executeBindings(). That method only resets dirtyFlags to 0, so hasPendingBindings() turns false
- * without any view changing.
+ * executeBindings(). That method resets dirtyFlags to 0 and applies the stored visibility of
+ * shimmer_ads_button. The stored value starts as the view's own visibility, so the first pass
+ * leaves the layout as inflated until a caller changes it.
  */
 package app.ui.binding;
 
@@ -32,6 +33,17 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The view in slot 1, with id shimmer_ads_button.
+     */
+    @NonNull
+    public final CardView shimmerAdsButton;
+
+    /**
+     * Visibility that executeBindings() applies to shimmerAdsButton. Guarded by this.
+     */
+    private int shimmerAdsButtonVisibility;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -48,9 +60,10 @@
 
     private ItemShimmerAds250dpTutBinding(DataBindingComponent dataBindingComponent, View view, Object[] array) {
         super(dataBindingComponent, view);
-        CardView cardView = (CardView) array[1];
-        // The cast above runs before super(), so a wrong view type in slot 1 fails before the base
-        // exists.
+        this.shimmerAdsButton = (CardView) array[1];
+        // The cast runs after super(), so a wrong view type in slot 1 fails before the root is
+        // tagged. The stored visibility starts as the inflated one, so the first pass changes nothing.
+        this.shimmerAdsButtonVisibility = shimmerAdsButton.getVisibility();
 
         ((ConstraintLayout) array[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -59,10 +72,17 @@
 
     @Override
     public final void executeBindings() {
-        // Holding the instance lock here pairs with the locked write in invalidateAll(), so the
-        // reset and the set of dirtyFlags never interleave.
+        // Holding the instance lock here pairs with the locked writes in invalidateAll() and
+        // setShimmerAdsButtonVisible(), so the reset and the set of dirtyFlags never interleave.
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = dirtyFlags;
+            visibility = shimmerAdsButtonVisibility;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0) {
+            shimmerAdsButton.setVisibility(visibility);
         }
     }
 
@@ -88,6 +108,33 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides shimmer_ads_button. A hidden button is GONE, so it takes no space in the
+     * layout. The view changes on the next executeBindings(); a call with the current value does
+     * nothing.
+     */
+    public void setShimmerAdsButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (shimmerAdsButtonVisibility == visibility) {
+                return;
+            }
+            shimmerAdsButtonVisibility = visibility;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether shimmer_ads_button is meant to be shown. This may be ahead of the view
+     * until the pending executeBindings() runs.
+     */
+    public boolean isShimmerAdsButtonVisible() {
+        synchronized (this) {
+            return shimmerAdsButtonVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any variable id with true, as executeBindings() has no variable to apply.
